The history list asks for its next page the instant its conditions are met, so a visibility flag that turns true only for a moment, as in a quick fling, already costs a page load nobody wanted. Ask for more only if the conditions still hold after a short pause of a fraction of a second. If visibility has gone by then, or the effect is cancelled during the pause, no request should go out. When the conditions fail at the start, finish at once as today. The wait must not block the thread, and each run may request at most one page.

The body today makes a single decision at a single moment. It rethrows a failed resumption, reads visibleState, checks that records is not empty, that showList is true and that isLoading is false, and calls onLoadMore straight away if all four agree. Nothing tests whether visibility lasts. A flag that is true for a few frames is treated the same as a user who has stopped there, and by the time the flag drops the callback has already run.

What I want is a pause between noticing that a page could be loaded and asking for it, with a second look at the end. This is already a suspend lambda with a real continuation behind it, so it is the natural home for the wait: DelayKt.delay comes from the coroutine library the file already imports from, and it releases the thread while time passes. Sleeping would stall whatever thread runs the effect, probably the main one. Putting the pause inside onLoadMore would be worse too, because the callback knows nothing of visibleState and could not withdraw the request. I pick 150 milliseconds as a judgement call: long enough to drop a passing glimpse, short enough that someone who stops at that spot should barely notice it.

A wait means the body is entered twice, so it has to remember where it was. One boolean, settling, is enough, since there is only one suspension point. It starts false and is set before delay is called, so a resumption cannot find it unset. The header says invoke builds a fresh copy through create for each run, so the flag never leaks from one run into the next. On first entry I check the conditions, set the flag and return the suspended marker that delay hands back. On the second entry the whole first block is skipped and only the final check remains. The field deliberately avoids the name label: the coroutine runtime looks for a field of that name and uses it to index the line table in DebugMetadata, which is empty here, so a stack trace taken during the wait could go out of bounds.

Take three records, showList true, isLoading false and visibleState true throughout. The present lines call onLoadMore during the first call and return Unit. The new lines return the suspended marker and call onLoadMore once, about 150 milliseconds later. Now let visibleState turn false after 40 milliseconds. The present lines have long since made the request; the new ones read false at the second check and return Unit without calling anything. With isLoading true, both versions return Unit on the first call, and no timer is started.

Cancellation needs no extra handling. If the surrounding effect is cancelled during the pause, delay resumes with a failure, and throwOnFailure rethrows it before either check is reached, so the callback stays silent. A drop in visibility that recovers inside the 150 milliseconds still leads to a request, because I sample only the two ends. That seems right to me, as the user is still there when the pause is over.

The second check reads visibleState afresh, but showList and isLoading are final fields and keep the values they had when the run was built. If loading begins elsewhere during the pause, this run does not see it by itself. The caller probably restarts the effect whenever those values change, which would cancel the waiting run, but that keying still has to be checked, because the gap between check and call is now wider than it was.

A test with virtual time should pin down five cases: no call before the pause ends and exactly one after it, no call when visibility drops midway, no call after cancellation midway, immediate completion when any one condition fails at the start, and two runs from the same instance each waiting on their own. The header comment claims there are no suspension points and that everything finishes in one call, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks for the next page of history records when the list is visible,
- * non-empty, shown and not already loading. invoke builds a fresh copy through create with the
- * given continuation and runs invokeSuspend on it. The body has no suspension points, so it
- * finishes in one call.
+ * non-empty, shown and not already loading, and still is after a short pause. invoke builds a
+ * fresh copy through create with the given continuation and runs invokeSuspend on it. The body
+ * has one suspension point, the pause. It finishes in one call if the conditions fail at the
+ * start; otherwise it suspends and is resumed once to check them again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -22,6 +24,13 @@
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.pages.home.JuhaiQueryHistoryListKt$JuhaiQueryHistoryList$1$1", f = "JuhaiQueryHistoryList.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class JuhaiHistoryListSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between the first check of the conditions and the request for the next page.
+    private static final long SETTLE_MILLIS = 150L;
+
+    // True once the pause has begun, so that the next invokeSuspend call continues after it.
+    // Not named "label": the runtime would use that field to index the empty line table above.
+    private boolean settling;
+
     public final List<JuhaiRecord> records;
     public final boolean showList;
     public final boolean isLoading;
@@ -52,15 +61,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any condition is checked.
+        // Cancellation during the pause arrives here too, so no request follows it.
         ResultKt.throwOnFailure(obj);
-        // visibleState is read now, while the records, flags and callback keep the values captured
-        // at construction. For example, with three records, showList true and isLoading false,
-        // onLoadMore runs only if visibleState holds true.
-        if (this.visibleState.getValue().booleanValue() && !this.records.isEmpty() && this.showList && !this.isLoading) {
+        if (!this.settling) {
+            if (!shouldLoadMore()) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so that a resumption always finds it.
+            this.settling = true;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (shouldLoadMore()) {
             this.onLoadMore.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // visibleState is read at each call, while the records and flags keep the values captured at
+    // construction. For example, with three records, showList true and isLoading false, the
+    // result is whatever visibleState holds at that moment.
+    private boolean shouldLoadMore() {
+        return this.visibleState.getValue().booleanValue() && !this.records.isEmpty() && this.showList && !this.isLoading;
+    }
 }
